The balance binding exposes four numbered icons and four numbered label texts only as separate fields, icon1 to icon4 and labelText1 to labelText4. Any screen that wants to fill or style them from a list has to write out four near-identical statements or its own switch on a number, and every such place must be kept in step with the layout. I would like the binding itself to hand out these icons and labels by their number, 1 to 4, matching the field names. It should also tell callers how many there are and reject numbers outside that range with a clear message.

Today the binding stores each view it receives into its own public final field, in the order the constructor is given them. Four of those fields form a numbered run of AppCompatImageView, icon1 through icon4, and another four form a numbered run of AppCompatTextView, labelText1 through labelText4. Nothing in the class relates the members of a run to each other. To the type they are eight unrelated fields that happen to share a naming pattern.

That shows up at the call sites. The activity that shows the statement inquiry gets the binding from DataBindingUtil, binds a CardBalance through setBalanceModel, and reaches views through fields such as rootLayout. A screen that wants to fill the four labels from, say, four rows of a statement has no way to loop. It either writes labelText1.setText, labelText2.setText and so on by hand, or keeps a private switch from a number to a field. Both copies encode the count and order of the numbered views outside the binding, and they drift if the layout ever changes.

The binding is the natural owner of that knowledge, because it is the one place that already receives all eight views in a known order. So I want positional access that lives next to the fields. I will keep the views in two private arrays filled in the constructor, one for the icons and one for the labels, each in field order. Two lookup methods, getIcon and getLabelText, read from them. Two public constants, ICON_COUNT and LABEL_COUNT, both 4, give callers a bound for their loops without a magic number.

I weighed returning the arrays themselves, or a List, instead of lookup methods. A public array could be overwritten element by element by any caller, which would quietly break the promise that the fields are assigned once. Wrapping it in an unmodifiable List would mean a new import and an object that callers might hold on to. A method that takes a position and returns one view keeps the fields' final-once character. It also mirrors how the views are already used, one at a time.

The numbering is the main design choice. Java arrays count from 0, but the fields are named from 1, and a caller reading getIcon(1) next to icon1 should not have to translate. I will make positions count from 1, so position n is iconN or labelTextN, and subtract one when indexing the array. Loops then run from 1 to ICON_COUNT inclusive. The doc comments on both methods and on the constants state this plainly, because 0-based would be the default guess.

Out-of-range positions need a deliberate answer. If I indexed the array directly, getIcon(0) would surface as an ArrayIndexOutOfBoundsException about index -1. That points the caller at the wrong number. Instead each method checks position < 1 || position > ICON_COUNT (or LABEL_COUNT) first and throws an IndexOutOfBoundsException whose message names the kind of view, the position passed and the valid range. For getIcon(0) the message reads "Icon position 0 is outside 1..4". For getLabelText(5) it reads "Label position 5 is outside 1..4".

An example makes the new behaviour concrete. Suppose a concrete binding is built with views A, B, C and D as icon1 to icon4 and labels P, Q, R and S as labelText1 to labelText4. Today the only way to reach C is the field icon3, and "the third label" has no meaning to the class at all. With the new lines, getIcon(3) returns C, getLabelText(1) returns P, getLabelText(4) returns S, and getIcon(5) throws with the message "Icon position 5 is outside 1..4". A loop from 1 to LABEL_COUNT visits P, Q, R, S in that order, the same order as the fields.

Edge cases around the stored values are simple, because the arrays hold exactly what the constructor received. If a subclass ever passes null for one of the numbered views, the matching position returns null, just as the field does. I say so in the doc comment rather than adding a guard, since the fields already behave that way. The constructor's parameter list and order stay untouched. The subclass that calls it, probably the generated-style CardBalanceBinding2, still compiles as it is. The existing activity code keeps working because every public field remains. The warning in the constructor's comment about swapped arguments of the same type still holds, and with positional access a swap would show up as the wrong view at a given position, which is easier to spot in a test.

Besides the new fields, constants and methods, the class comment at the top gains one sentence noting that the numbered icons and labels can be reached by position. Otherwise a reader of the header would think the fields are the only way in. The arrays are filled as the last step of the constructor, after all fields are assigned, so they are built from the same arguments. Neither the CardBalance model nor setBalanceModel is involved; this is purely about view access.

A test should construct a small concrete subclass with distinct mock or real views in each numbered slot. It should check that getIcon(n) is the same instance as iconN and getLabelText(n) the same as labelTextN for every n from 1 to 4. It should check that positions 0, -1 and 5 throw IndexOutOfBoundsException with the stated messages for both methods. It should also check that ICON_COUNT and LABEL_COUNT equal the number of positions that succeed.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a balance layout, each assigned once by the constructor
  * and exposed as a public final field, together with the CardBalance model that a concrete
  * subclass binds through setBalanceModel. includedHeader and backToolbar are nested bindings, not
- * plain views.
+ * plain views. The numbered icons and labels can also be reached by position, counted from 1,
+ * through getIcon and getLabelText.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
     public final AppCompatImageView icon3;
     public final AppCompatImageView icon4;
     /**
+     * Number of numbered icons, icon1 to icon4, reachable through getIcon with positions 1 to
+     * ICON_COUNT.
+     */
+    public static final int ICON_COUNT = 4;
+    /**
      * Nested binding for an included layout; its own views are reached through it, not through
      * fields of this class.
      */
@@ -45,7 +51,19 @@
     public final AppCompatTextView labelText2;
     public final AppCompatTextView labelText3;
     public final AppCompatTextView labelText4;
+    /**
+     * Number of numbered labels, labelText1 to labelText4, reachable through getLabelText with
+     * positions 1 to LABEL_COUNT.
+     */
+    public static final int LABEL_COUNT = 4;
     public final RelativeLayout rootLayout;
+
+    /**
+     * The numbered views in field order, so that array index n - 1 holds iconN or labelTextN.
+     * Kept private so the fields stay the only views that are assigned, and assigned once.
+     */
+    private final AppCompatImageView[] icons;
+    private final AppCompatTextView[] labelTexts;
 
     /**
      * Protected so the concrete subclass can store the model passed to setBalanceModel and read it
@@ -82,6 +100,36 @@
         this.labelText3 = labelText3;
         this.labelText4 = labelText4;
         this.rootLayout = rootLayout;
+        this.icons = new AppCompatImageView[] {icon1, icon2, icon3, icon4};
+        this.labelTexts = new AppCompatTextView[] {labelText1, labelText2, labelText3, labelText4};
+    }
+
+    /**
+     * Returns the icon at the given position, counted from 1 so that getIcon(1) is icon1 and
+     * getIcon(ICON_COUNT) is icon4. The result is whatever the constructor received for that
+     * position, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ICON_COUNT
+     */
+    public AppCompatImageView getIcon(int position) {
+        if (position < 1 || position > ICON_COUNT) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " is outside 1.." + ICON_COUNT);
+        }
+        return icons[position - 1];
+    }
+
+    /**
+     * Returns the label at the given position, counted from 1 so that getLabelText(1) is
+     * labelText1 and getLabelText(LABEL_COUNT) is labelText4. The result is whatever the
+     * constructor received for that position, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above LABEL_COUNT
+     */
+    public AppCompatTextView getLabelText(int position) {
+        if (position < 1 || position > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label position " + position + " is outside 1.." + LABEL_COUNT);
+        }
+        return labelTexts[position - 1];
     }
 
     /**
